The test helpers that wait for a question to load or for the stub server to record a score each spell out their own counting loop: 500 rounds of a 10 ms sleep, with a comment working that out to "about 5 s". The real wait grows with every overshoot of a sleep or looper step. Both waits should share one plainly stated five-second real-time limit.

Two helpers poll by counting rounds. `waitForQuestion` runs `for (int i = 0; i < 500 && quiz.dialog.isShowing(); i++)`, and each round does a real `sleep(10)` followed by `idle(10)`. `submitted` runs the same kind of loop on `QuizServer.scores.isEmpty()` with only the sleep. Neither loop states its limit. It lives in the product of 500 and 10, and the comments have to add "about 5 s in all" and "about 5 s" to explain it. That is only roughly true. `Thread.sleep` may overshoot, and `idle(10)` also takes real time to run whatever it finds on the main looper. A run where nothing ever arrives can therefore last well beyond five seconds. The limit is meant as time, so it should be written as time.

I'll replace both counters with one helper, `waitUntil`. It takes a `BooleanSupplier` for the awaited condition and a flag saying whether to advance the main looper. It works out a deadline of `System.nanoTime()` plus `Duration.ofSeconds(5)` and loops while the condition is false and the deadline has not passed. Each round is a 10 ms sleep and, when asked, a 10 ms `idle`. `waitForQuestion` becomes a call on `!quiz.dialog.isShowing()` with the looper advanced. `submitted` becomes a call on `!QuizServer.scores.isEmpty()` without touching the looper, because the server records scores on its own thread and the old loop never idled there either. `Duration` is already imported. Only `java.util.function.BooleanSupplier` has to be added.

I considered keeping the counters and only naming 500 and 10 as constants. That would still tie the limit to a count of rounds rather than to elapsed time, and it would still leave two copies of the same loop. I also considered passing the looper step in as a `Runnable`. For two callers a plain boolean reads more simply.

How the helpers return stays the same. `waitForQuestion` still returns once the dialog is gone or the time is up, and callers check the outcome themselves. `submitted` still ends in `QuizServer.scores.get(0)`, so an empty list still throws and fails the test. Suppose the fetch finishes after about 300 ms. Both versions stop in the first round that sees the dialog closed. Now suppose the stub port never answers. The old loop runs 500 sleep-and-idle rounds, and if each round really takes 14 ms that is about 7 s. The new loop stops as soon as five seconds of real time have passed. For `submitted` with no score ever sent, the old wait is 500 sleeps plus their overshoot. The new wait is five seconds.

One difference I accept is this. If rounds run slow, the looper now gets less than the old full 5000 ms of simulated time before the deadline, because fewer rounds fit. The wait exists for the real fetch and server threads, though, and the looper still moves 10 ms each round while waiting. The comments in both helpers must now speak of a real-time limit of up to 5 s instead of counting rounds. Existing tests such as `noInternetShowsToastAndCloses` and the submitting game-over tests already exercise both paths through the helper.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,11 +93,20 @@
 
 	// Lets the fetch thread and the polling handler run until a question shows.
 	private void waitForQuestion() {
-		// At most 500 rounds of 10 ms real sleep plus 10 ms of looper time, about 5 s in all. It
+		// Rounds of 10 ms real sleep plus 10 ms of looper time, for up to 5 s of real time. It
 		// returns once the loading dialog is gone, and callers check the outcome themselves.
-		for (int i = 0; i < 500 && quiz.dialog.isShowing(); i++) {
+		waitUntil(() -> !quiz.dialog.isShowing(), true);
+	}
+
+	// Checks done every 10 ms of real time until it holds or 5 s of real time have passed. When
+	// advanceLooper is true, each round also moves the main looper on by 10 ms.
+	private void waitUntil(BooleanSupplier done, boolean advanceLooper) {
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			sleep(10);
-			idle(10);
+			if (advanceLooper) {
+				idle(10);
+			}
 		}
 	}
 
@@ -148,11 +158,9 @@
 	}
 
 	private Map<String, String> submitted() {
-		// The server records scores on its own thread, so this polls in real time for about 5 s.
-		// If nothing arrives, get(0) throws and the test fails.
-		for (int i = 0; i < 500 && QuizServer.scores.isEmpty(); i++) {
-			sleep(10);
-		}
+		// The server records scores on its own thread, so this polls in real time for up to 5 s
+		// without touching the looper. If nothing arrives, get(0) throws and the test fails.
+		waitUntil(() -> !QuizServer.scores.isEmpty(), false);
 		return QuizServer.scores.get(0);
 	}
 
